ThingModelParser carries several copies of the same work. The default asset is read by its own copy of the general asset read, the model is assembled in full in both getThingModel overloads, and parseList repeats one reflective assignment for dataType, inputData and outputData. A new model section or a change to how assets are read has to be made twice, and a missed copy would make the default and platform models differ silently. Each of these steps should exist once. Parsed models, the JSON consumed along the way, method signatures and error handling must stay as they are.

The parser has two ways into a model: one takes JSON text, the other takes nothing and reads the default asset. The second does not build on the first. It creates its own ThingModel, reads the text, parses it, and sets schema, profile and five lists itself. Its own Javadoc admits that these are the same steps as getThingModel(String), and the class comment says that both overloads split the JSON.

That matters because the list of sections is the part of this class most likely to grow. If someone adds a sixth list to the overload that takes a string, the default model never receives it, and nothing fails: the field on ThingModel simply stays unset. StandardThingsLoader uses both overloads, one for the default model and one for the platform model, so such a gap would sit between two models held side by side.

The asset read has the same shape. readThingModelAsset opens a stream, sizes a buffer from available(), fills it with one read, closes the stream and decodes UTF-8. getThingModelJson opens with the same prefix stripping and the same buffer, and its comment says outright that it is the same read for any given path. The only real difference is where the path comes from: the default one asks ThingModelManager for getThingsAssetsPath().

Both pairs have a natural direction. The general method takes the input as an argument, and the special one only supplies a particular value. So readThingModelAsset becomes a call to getThingModelJson with the things path, and getThingModel() becomes getThingModel(readThingModelAsset()). StandardThingsLoader already composes the platform model just this way, passing the result of getThingModelJson into getThingModel, so the default model ends up following a pattern the program knows.

I could instead pull the shared bodies into two new private methods and have all four public ones call them. That keeps the public methods independent of one another, but it adds two names that say nothing the public ones do not already say. The one thing delegation alters is for a subclass: an override of getThingModel(String) or getThingModelJson would now also affect the default path. The loaders create ThingModelParser directly, so they see no difference, and for a subclass that is arguably what it would expect.

In parseList the repetition is within one method. After JsonHelper binds the entry, three blocks each check a value for null, look up a declared field by key, make it accessible, set it, and print the stack trace if anything throws. Only the key and the value vary. That is twenty-nine lines for what is three assignments, and the useful remark about inherited fields sits on the first block alone.

I fold those into one private helper that takes the entry, its class, the field name and the value. A null value returns at once, which is the check each block makes today. I pass clz rather than asking the entry for its class. The present code looks fields up on clz, and if JsonHelper ever returns null for an entry, asking it for its class outside the try would throw, whereas field.set on a null target throws inside the try and is only printed.

The try has to stay per field, not around all three calls. Today a class without a dataType field still gets its outputData, because each block catches its own exception. One try around the three assignments would be shorter still, but the first failure would skip the rest. With the catch inside the helper, each call fails alone and the entry is added to the list afterwards, as the comment above list.add already says.

Take an entry bound to a class that declares outputData but not dataType, whose JSON holds both keys with usable content. Under the present lines getDeclaredField throws NoSuchFieldException for dataType, the trace is printed, inputDatas is null and skipped, and outputData is set. Under the new lines the first helper call throws and prints the same exception type, the second returns on null, and the third sets outputData. The entry joins the list in both cases.

The extraction of dataType can lose a layer too. It starts from a null variable, tests containsKey, then gets, removes and parses. But get on an absent key gives null, remove on an absent key does nothing, and parseDataType answers null for null. So the guard only repeats what the calls already do. I keep get before remove, so a value that is not a JSON object still fails the cast before the caller's JSON is touched.

For an entry with no dataType, the present code skips the block and leaves dataType null. The new lines get null, remove nothing, parse null to null, and the helper returns without touching the field. For an entry whose dataType has type "bool", both versions take the object out of the entry, parse it and set the resulting DataType, and the JSON handed to JsonHelper has no dataType key either way.

I do not do the same to inputData and outputData. Their containsKey guards probably carry meaning: parsing an absent array as a list most likely gives an empty list rather than null, and dropping the guard would then overwrite whatever the bound object holds with an empty list. The two blocks look similar, but forcing them into the shorter form would change what a caller receives, so they stay.

Several comments become wrong and need to follow the code. The class comment must say that only the string overload does the splitting. The Javadoc on getThingModel() should describe handing the text over. The remark in getThingModelJson points at a read that no longer exists elsewhere, so it should explain the read itself, including the buffer sized from available(), which is currently described only in the default version. The remark about getDeclaredField moves into the helper.

A test should pin the equivalences. With the same JSON as an asset and as a string, the two overloads should give equal schema, profile and list contents. For parseList, one entry with dataType, one without, and a target class lacking one of the three fields cover the helper's branches, and the last should show the other fields set and the entry still present. It is also worth asserting that dataType is gone from the passed JSON afterwards, since that side effect is easy to lose while tidying.

@@ -1,7 +1,8 @@
 /*
- * Turns thing-model JSON, read from app assets or passed as a string, into a ThingModel. Both
- * getThingModel overloads split the JSON into schema, profile and five lists, each built by
- * parseList. parseList binds each entry with JsonHelper but first pulls out dataType, inputData
+ * Turns thing-model JSON, read from app assets or passed as a string, into a ThingModel.
+ * getThingModel(String) splits the JSON into schema, profile and five lists, each built by
+ * parseList; the overload without arguments reads the things asset and hands its text on.
+ * parseList binds each entry with JsonHelper but first pulls out dataType, inputData
  * and outputData, parses them itself and sets them back by reflection. parseDataType turns each
  * dataType into a DataType whose specs class follows its type name, recursing for struct and
  * array.
@@ -46,12 +47,7 @@
      * 获取ThingModel默认方式是从assets中读取model json
      */
     public final String readThingModelAsset() throws Exception {
-        InputStream inputStream = ContextHelper.getAppContext().getAssets().open(ThingModelManager.getInstance().getThingsAssetsPath().replaceAll(IotThingsConstants.ASSETS, ""));
-        // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer, StandardCharsets.UTF_8);
+        return getThingModelJson(ThingModelManager.getInstance().getThingsAssetsPath());
     }
 
 
@@ -122,14 +118,12 @@
         List<T> list = new ArrayList<>();
         // The raw cast assumes each array element is a JSON object.
         for (JSONObject obj : (List<JSONObject>) (List) array) {
-            DataType dataType = null;
-            if (obj.containsKey(IotThingsConstants.KEY_DATA_TYPE)) {
-                JSONObject dataTypeObj = (JSONObject) obj.get(IotThingsConstants.KEY_DATA_TYPE);
-                // Each key is removed after reading so JsonHelper does not bind it; this changes
-                // the caller's JSON in place.
-                obj.remove(IotThingsConstants.KEY_DATA_TYPE);
-                dataType = parseDataType(dataTypeObj);
-            }
+            // An absent dataType reads as null, and parseDataType answers null for null.
+            JSONObject dataTypeObj = (JSONObject) obj.get(IotThingsConstants.KEY_DATA_TYPE);
+            // Each key is removed after reading so JsonHelper does not bind it; this changes
+            // the caller's JSON in place.
+            obj.remove(IotThingsConstants.KEY_DATA_TYPE);
+            DataType dataType = parseDataType(dataTypeObj);
             List<Property> inputDatas = null;
             if (obj.containsKey(IotThingsConstants.KEY_INPUT_DATA)) {
                 JSONArray inputArray = obj.getJSONArray(IotThingsConstants.KEY_INPUT_DATA);
@@ -147,35 +141,9 @@
                 obj.remove(IotThingsConstants.KEY_OUTPUT_DATA);
             }
             T t = JsonHelper.fromJson(JsonHelper.toJSONString(obj), clz);
-            if (dataType != null) {
-                try {
-                    // getDeclaredField ignores inherited fields; if the class lacks the field the
-                    // error is printed and the entry stays without it.
-                    Field field = clz.getDeclaredField(IotThingsConstants.KEY_DATA_TYPE);//这里注意要是反射到对应的字段名 例如例子的字段名 dataType
-                    field.setAccessible(true);
-                    field.set(t, dataType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputDatas != null) {
-                try {
-                    Field field = clz.getDeclaredField(IotThingsConstants.KEY_INPUT_DATA);//这里注意要是反射到对应的字段名 例如例子的字段名 inputData
-                    field.setAccessible(true);
-                    field.set(t, inputDatas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputDatas != null) {
-                try {
-                    Field field = clz.getDeclaredField(IotThingsConstants.KEY_OUTPUT_DATA);//这里注意要是反射到对应的字段名 例如例子的字段名 outputData
-                    field.setAccessible(true);
-                    field.set(t, outputDatas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setParsedField(t, clz, IotThingsConstants.KEY_DATA_TYPE, dataType);
+            setParsedField(t, clz, IotThingsConstants.KEY_INPUT_DATA, inputDatas);
+            setParsedField(t, clz, IotThingsConstants.KEY_OUTPUT_DATA, outputDatas);
             // Each entry is added even when a reflective set failed.
             list.add(t);
         }
@@ -183,29 +151,37 @@
     }
 
     /**
-     * Reads the things assets path, then builds the model with the same steps as
-     * getThingModel(String).
+     * Sets a separately parsed value on a bound entry by reflection. A null value leaves the
+     * field alone, and a failure is printed without affecting the entry's other fields.
+     */
+    private void setParsedField(Object target, Class<?> clz, String fieldName, Object value) {
+        if (value == null) return;
+        try {
+            // getDeclaredField ignores inherited fields; if the class lacks the field the
+            // error is printed and the entry stays without it.
+            Field field = clz.getDeclaredField(fieldName);//这里注意要是反射到对应的字段名 例如例子的字段名 dataType
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON at the things assets path and hands it to getThingModel(String), which
+     * builds the model.
      */
     public ThingModel getThingModel() throws Exception {
-        ThingModel thingModel = new ThingModel();
-        String json = readThingModelAsset();
-        JSONObject model = JSON.parseObject(json);
-        thingModel.setSchema(model.getString(IotThingsConstants.KEY_SCHEMA));
-        thingModel.setProfile(JsonHelper.fromJson(model.getString(IotThingsConstants.KEY_PROFILE), Profile.class));
-        thingModel.setProperties(parseList(model.getJSONArray(IotThingsConstants.KEY_PROPERTIES), Property.class));
-        thingModel.setFiles(parseList(model.getJSONArray(IotThingsConstants.KEY_FILES), ThingFile.class));
-        thingModel.setBizProperties(parseList(model.getJSONArray(IotThingsConstants.KEY_BIZ_PROPERTIES), Property.class));
-        thingModel.setEvents(parseList(model.getJSONArray(IotThingsConstants.KEY_EVENT), ThingEvent.class));
-        thingModel.setServices(parseList(model.getJSONArray(IotThingsConstants.KEY_SERVICES), ThingService.class));
-        return thingModel;
+        return getThingModel(readThingModelAsset());
     }
 
     /**
      * 从asset中读取物模型json
      */
     public String getThingModelJson(final String path) throws Exception {
-        // Same read as readThingModelAsset but for any given path, with the prefix stripped the
-        // same way.
+        // The assets prefix is stripped from the path before opening. The buffer is sized from
+        // available() and filled by one read, then decoded as UTF-8. readThingModelAsset comes
+        // through here as well.
         InputStream inputStream = ContextHelper.getAppContext().getAssets().open(path.replaceAll(IotThingsConstants.ASSETS, ""));
         byte[] buffer = new byte[inputStream.available()];
         inputStream.read(buffer);
